Our screen tests can click a text or check that it is shown, but only across everything composed. When a dialog is open over a screen that carries the same text, a test cannot say which one it means, so it has to write its own matcher. Let tests limit clicking and checking to the open dialog, with existing calls behaving as they do now.

`click` and `shown` both search with `onAllNodesWithText`, which covers the screen and any dialog above it alike. `click` then takes index 0, and `shown` is satisfied by any match at all. Only `answerDialog` knows about dialogs, through `hasAnyAncestor(isDialog())`, and it always types into a text field first. A confirmation dialog without a field therefore has no helper. The saved cards test already spells out `hasText("删除") and hasAnyAncestor(isDialog())` by hand for that case.

Take a screen with a 删除 entry and a confirmation dialog that also has a 删除 button. Today `click("删除")` presses whichever node comes first, probably the one behind the dialog, and `shown("删除")` is true even if the dialog never opens. With `click("删除", inDialog = true)` only the dialog's button qualifies, and `shown("删除", inDialog = true)` is false until a dialog holding that text is open. With no dialog at all, the click fails because no node matches, which is the right outcome for a test.

I prefer an optional last parameter on the two helpers to separate dialog variants. Every present call, such as `click("读取记录")` or `shown("中国农业银行", substring = true)`, still compiles and takes the same `onAllNodesWithText` path. It also avoids new protected names that a test class might already use for a helper of its own. The ancestor condition moves into one small private function taking a `SemanticsMatcher`, since the click, the check and the text field lookup all need it. That type needs an import.

Within a dialog, `click` should use `onNode` rather than index 0. `answerDialog` presses its button that way today, so two matching buttons make it fail instead of silently choosing one. Once `answerDialog` goes through `click(button, inDialog = true)`, it must keep that strictness, and it does: the text is still matched exactly because `substring` defaults to false. The consequence is that a dialog whose title and button share exactly the same text needs a more specific matcher in the test. I accept that, and the comment on `click` states it. `shown` only asks whether anything matches, so it keeps counting nodes in both modes.

`click` also keeps returning the node interaction from either branch, in case a test chains on it. The tests that type a name into a dialog already exercise the new path through `answerDialog`. What is still worth pinning down, in the saved cards test, is a delete confirmation: the text is not shown in a dialog beforehand, is shown once the dialog opens, and is gone from it after the click. That belongs with that test and can follow separately, since its own matcher keeps working as it stands.

@@ -1,6 +1,7 @@
 package com.garnovio.app.ui.result
 
 import android.nfc.NfcAdapter
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -55,15 +56,33 @@
 
     protected fun waitFor(condition: (ReaderUiState) -> Boolean) = compose.waitForState(viewModel, condition = condition)
 
-    protected fun click(text: String, substring: Boolean = false) =
-        compose.onAllNodesWithText(text, substring = substring)[0].performClick()
+    /**
+     * Clicks the first node with [text]. With [inDialog] only the open dialog is searched, not the screen behind
+     * it, and exactly one node there must match.
+     */
+    protected fun click(text: String, substring: Boolean = false, inDialog: Boolean = false) =
+        if (inDialog) {
+            compose.onNode(dialogNode(hasText(text, substring = substring))).performClick()
+        } else {
+            compose.onAllNodesWithText(text, substring = substring)[0].performClick()
+        }
 
-    protected fun shown(text: String, substring: Boolean = false) =
-        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    /** Whether any node has [text]; with [inDialog] only nodes of the open dialog count. */
+    protected fun shown(text: String, substring: Boolean = false, inDialog: Boolean = false): Boolean {
+        val nodes = if (inDialog) {
+            compose.onAllNodes(dialogNode(hasText(text, substring = substring)))
+        } else {
+            compose.onAllNodesWithText(text, substring = substring)
+        }
+        return nodes.fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** Types [text] into the open dialog's field and presses its [button]. */
     protected fun answerDialog(text: String, button: String = "保存") {
-        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(text)
-        compose.onNode(hasText(button) and hasAnyAncestor(isDialog())).performClick()
+        compose.onNode(dialogNode(hasSetTextAction())).performTextReplacement(text)
+        click(button, inDialog = true)
     }
+
+    /** Narrows [matcher] to nodes inside a dialog. */
+    private fun dialogNode(matcher: SemanticsMatcher) = matcher and hasAnyAncestor(isDialog())
 }
